The main check dialog does not reliably follow its state. When the system recreates the dialog, the state falls back to the default, so a refused or unfinished check shows the wrong content and the confirm button merely closes it. Changing the state while the dialog is on screen changes what confirm does but not what the user sees, and a dark close icon never goes back to the normal one. The dialog should show and act on its current state throughout its life. Tidy the convoluted confirm navigation as well, keeping its behaviour.

The dialog takes its state as a plain mutable constructor property with a default of 0. The confirm listener reads that property at click time, while onResume copies it into the binding and, for CHECK_REFUSE, swaps the close icon for darkDrawable. So there are two consumers of one value, and they read it at different moments. Everything that goes wrong here follows from that, plus the fact that nothing stores the value anywhere but in the instance.

The recreation case is the worst one. Because the only constructor parameter has a default, Kotlin also gives the class a constructor without arguments, and that is what the framework uses when it rebuilds a fragment from saved state. The rebuilt dialog therefore starts with state 0. onCreate sets the layout, size and gravity but never looks into savedInstanceState for the state, so the user gets back a dialog that has forgotten why it is open.

Take state 4 as the example. Today the first showing pushes 4 into the layout and sets the dark icon, and confirm opens MyCarNewAct with "state" equal to 4. After a recreation, onResume pushes 0, the dark icon is not set, and confirm fails the NO_COMPLETE or CHECK_REFUSE test, so it only dismisses. With the state saved and read back in onCreate, the rebuilt dialog holds 4 again before onResume runs, so the layout, the icon and the confirm action all match the first showing.

The second case is a state assigned while the dialog is visible. Suppose it is showing 1 and someone sets 4. At present the property changes silently: the layout keeps its content for 1 until the next onResume, yet a click on confirm already sends 4. I want the assignment itself to redraw when the dialog is resumed. At any other time it should only store the value, because onResume will show it anyway.

That makes isResumed the right test in the setter. Checking whether mBinding is initialised would also avoid a crash before the view exists, but it would stay true after the view is gone and would then draw into a dead layout. A resumed fragment has been through onViewCreated, so the binding is there whenever the setter draws. The property initialiser writes the backing field directly, so construction does not run the setter at all.

The icon needs a way back. Today the only icon assignment in onResume is the one for CHECK_REFUSE, so going from 4 to 1 leaves the dark icon in place even after a pause and resume, although the layout itself receives 1. I will remember the drawable that the layout gave mCancel when the view is created, and put it back when the state is no longer a refusal. I restore it only if the dark drawable is the one currently set. That way a dialog that has never been in the refused state does not have its icon touched, which is how it behaves now.

The dark drawable is nullable, and that has to stay harmless. If it is null, a refusal clears the icon, as it does today, and leaving the refusal then compares null with null and puts the layout's drawable back. The note on darkDrawable says where its uses are, so it has to name the new place and the comparison, and the header comment has to describe the live redraw and the saved state as well.

An alternative for recreation is to move the state into fragment arguments. That would survive recreation too, but arguments describe how the dialog was created, whereas this value is mutable and can change afterwards; I would have to write it back into the arguments on each assignment. Saving it in onSaveInstanceState records whatever it is at that moment, which fits a var much better. I give it a key of its own, separate from the "state" extra, so that the bundle entry and what MyCarNewAct receives are not tied together by accident.

The confirm code is the other part worth reworking, since the listener is where the state turns into an action. It builds a one-entry map, tests whether that map is empty, and asks whether a Context is a Fragment, which a Context from this property will not be. Stripped of that, it does one thing: if the context is an Activity, start MyCarNewAct with the state and the slide animation. I will put exactly that in a small function, and leave the listener with the condition and the dismiss. The safe cast keeps the present outcome when the context is missing or is no activity: nothing is started and the dialog still closes.

The extra stays compatible. Today the value goes in through putSerializable as a boxed Int; with putExtra and an Int it is stored as an Int under the same "state" key. A Bundle holds both as an Integer, so a receiver can read it in either way as before. I keep the application context for the animation options and the same two animation resources, so the transition is the same too.

Callers need no adjustment. MainAct creates the dialog with no arguments and compares against NO_COMPLETE and CHECK_REFUSE, and all of that still holds. The constructor parameter keeps its name and its default, and state remains a public readable and writable property. The one visible difference for a caller is that assigning it on a resumed dialog now redraws immediately, so it should happen on the main thread. It probably does already, but that is worth checking at the places that assign it.

A test should launch the dialog with 4, recreate it, and check that the state is still 4, that the dark icon is set, and that confirm starts MyCarNewAct with 4. It should also move a resumed dialog from 1 to 4 and back to 1, checking the binding's state and the icon at each step, with the layout's own drawable at the end. Finally, state 0 should still start nothing and simply dismiss, and a state assigned before the dialog is shown should appear on the first onResume without touching mBinding early.

@@ -3,7 +3,8 @@
  * CHECK_REFUSE, opens MyCarNewAct with the state as an extra and a slide animation. Every confirm
  * click then dismisses the dialog, and the close icon only dismisses it. The binding is assigned
  * in onViewCreated, which runs before onResume, where the state is pushed into the layout and the
- * close icon is swapped for the dark one on refusal.
+ * close icon is swapped for the dark one on refusal. A state set while the dialog is resumed is
+ * shown at once, and the state is saved so that a recreated dialog keeps it.
  */
 package com.zendaria.hluser.dialog
 
@@ -15,7 +16,6 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.app.ActivityOptionsCompat
-import androidx.fragment.app.Fragment
 import com.zendaria.hluser.R
 import com.zendaria.hluser.databinding.DialogMainCheckBinding
 import com.zendaria.hluser.myCar.MyCarNewAct
@@ -24,27 +24,42 @@
 import com.tb.library.tbDialog.TbBaseDialog
 import com.tb.library.tbExtend.tbGetDimensValue
 import com.tb.library.tbExtend.tbGetResDrawable
-import java.io.Serializable
 
 /**
  * Any state other than 1 or 4, including the default 0, makes the confirm button just close the
  * dialog.
  */
-class MainCheckDialog(var state: Int = 0) : TbBaseDialog() {
+class MainCheckDialog(state: Int = 0) : TbBaseDialog() {
 
     companion object {
         //1：未完成，4：审核未通过
         const val NO_COMPLETE = 1
         const val CHECK_REFUSE = 4
+
+        private const val SAVED_STATE = "main_check_state"
     }
+
+    /**
+     * Setting it on a resumed dialog redraws at once; at any other time onResume shows it later.
+     */
+    var state: Int = state
+        set(value) {
+            field = value
+            if (isResumed) {
+                showState()
+            }
+        }
 
     lateinit var mBinding: DialogMainCheckBinding
 
     /**
-     * Nullable, and both uses go through a null-tolerant path: the bounds step in onViewCreated
-     * and setImageDrawable in onResume.
+     * Nullable, and every use tolerates null: the bounds step in onViewCreated, and the comparison
+     * and setImageDrawable in showState.
      */
     private var darkDrawable: Drawable? = tbGetResDrawable(R.drawable.icon_x_dark)
+
+    /** The close icon set by the layout, put back when the state is no longer a refusal. */
+    private var closeDrawable: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +67,10 @@
         setWidth(tbGetDimensValue(R.dimen.x550))
         setHeight(tbGetDimensValue(R.dimen.x573))
         setGravity(Gravity.CENTER)
+        // A recreated dialog is built with the default state, so the saved one replaces it here.
+        savedInstanceState?.run {
+            state = getInt(SAVED_STATE, state)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,40 +83,10 @@
             // 0, 24, 24).
             setBounds(0, 0, minimumWidth, minimumHeight)
         }
+        closeDrawable = mBinding.mCancel.drawable
         mBinding.root.findViewById<RoundTextView>(R.id.mSure).setOnClickListener {
             if (state == NO_COMPLETE || state == CHECK_REFUSE) {
-                context?.run {
-                    // Holds a single entry, so it is never empty; for state 4 the extras end up as
-                    // "state" = 4, a boxed Int, which is Serializable.
-                    val map: Map<String, Any> = mutableMapOf("state" to state)
-                    // The bundle slides the new screen in from the right and the current one out
-                    // to the left.
-                    val options = ActivityOptionsCompat.makeCustomAnimation(
-                        TbApplication.mApplicationContext,
-                        com.tb.library.R.anim.slide_right_in,
-                        com.tb.library.R.anim.slide_left_out
-                    ).toBundle()
-                    // The context may be an activity or a fragment hosting one
-                    val target: Any = this
-                    if (target is Activity || target is Fragment) {
-                        val activity: Activity? = when (target) {
-                            is Activity -> target
-                            is Fragment -> target.activity!!
-                            else -> null
-                        }
-                        activity?.run {
-                            if (map.isNotEmpty()) {
-                                val extras = Bundle()
-                                for ((key, value) in map) {
-                                    extras.putSerializable(key, value as Serializable)
-                                }
-                                startActivity(Intent(this, MyCarNewAct::class.java).putExtras(extras), options)
-                            } else {
-                                startActivity(Intent(this, MyCarNewAct::class.java), options)
-                            }
-                        }
-                    }
-                }
+                openMyCar()
             }
             // Runs for every state, after any navigation has been started.
             dismiss()
@@ -110,10 +99,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads mBinding, so onResume depends on onViewCreated having already run.
+        showState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_STATE, state)
+    }
+
+    /**
+     * Reads mBinding, so it depends on onViewCreated having already run.
+     */
+    private fun showState() {
         mBinding.state = state
+        val cancel = mBinding.mCancel
         if (state == CHECK_REFUSE) {
-            mBinding.mCancel.setImageDrawable(darkDrawable)
+            cancel.setImageDrawable(darkDrawable)
+        } else if (cancel.drawable === darkDrawable) {
+            cancel.setImageDrawable(closeDrawable)
         }
     }
+
+    /**
+     * Opens MyCarNewAct with the state as an extra; does nothing when the context is no activity.
+     */
+    private fun openMyCar() {
+        val host = context as? Activity ?: return
+        // Slides the new screen in from the right and the current one out to the left.
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            TbApplication.mApplicationContext,
+            com.tb.library.R.anim.slide_right_in,
+            com.tb.library.R.anim.slide_left_out
+        ).toBundle()
+        host.startActivity(Intent(host, MyCarNewAct::class.java).putExtra("state", state), options)
+    }
 }
